The prompt's box is only sized when the view gets layout params with exact pixel sizes. If the prompt is added with MATCH_PARENT or WRAP_CONTENT, or its parent resizes it later, the box and its texts are never laid out. A zero width or height produces a box with zero-sized text. On tall, narrow screens the box width, which comes from the longer side, can be as wide as the view or wider, so the buttons run off the edges. The box should be laid out from the real size whenever the params are not exact, and it should always fit inside the view with a margin.

Right now all of the box layout happens in setLayoutParams. It reads params.width and params.height into floats and returns at once if either is negative. Then it sizes the box as 0.45 of the longer side by 0.55 of the shorter side, centres it, and derives the title, message and button frames and every text size from row, which is 0.2 of the box height. Nothing else in the class ever sizes the children. The box is created with ViewFactory.createFrame, and the texts get no size until setLayoutParams runs with exact numbers.

The early return covers MATCH_PARENT and WRAP_CONTENT, which are negative constants. A prompt attached to its parent with either of those keeps an unsized box forever. The outer view still covers its parent and takes taps, but the box and the text sizes never get set. The same happens whenever the parent changes the view's real size, for example on rotation, if the params were not exact. The prompt is created as new lxPromitView(this) in the activity base class and is probably sized there with explicit pixels today. Nothing in this class enforces that, though, and a full-screen overlay is exactly the kind of view someone attaches with MATCH_PARENT.

The second case is zero. The guard is w < 0 || h < 0, so a width or height of exactly 0 goes through. The result is a box of height 0, a corner radius of 0 and text sizes of 0 px. Those values overwrite whatever good layout was there before. A view can briefly have a zero side while its parent is still being set up, so this is not far-fetched.

The third case is geometry. The box width is Math.max(w, h) * 0.45, and when the view is portrait the longer side is the height. The box only stays inside the view while w is at least 0.45 of h. A 1000 by 2500 view gives bw = 1125 and bh = 550, so the box is placed at x = (1000 - 1125) / 2 = -62.5, and both buttons are cut at the sides. A 1080 by 2400 view gives bw = 1080, exactly its own width, with no margin at all.

For the first case I let setLayoutParams keep handling exact params. When the params are not exact, I fall back to the real size through onSizeChanged. The body that sizes the box moves into a private layoutBox(float w, float h), and both paths call it. setLayoutParams now returns early on negative params. Otherwise it calls layoutBox with params.width and params.height, so exact callers get what they get today. The new onSizeChanged override checks getLayoutParams(). If both sides are exact, it returns, because the params already sized the box and stay authoritative. Otherwise it lays the box out for the measured w and h. This also covers the mixed case, such as an exact width with a MATCH_PARENT height, because setLayoutParams skips that and onSizeChanged takes it.

I considered simply calling layoutBox from onSizeChanged every time and dropping the params path. That would change behaviour for exact callers. Their box would only appear after the first layout pass instead of as soon as the params are set, and the params would no longer win if the real size differed. Keeping both paths leaves the exact case unchanged.

onSizeChanged runs inside a layout pass, and layoutBox changes the children's frames through ViewFactory.setFrame, which probably sets their layout params and so requests a layout. So I post the work instead of running it inline. The measured size is stored in pendingWidth and pendingHeight, and a single layoutRunnable field lays the box out from them. It follows the same pattern as hideRunnable, where one instance lets removeCallbacks cancel it. onSizeChanged removes any earlier post before posting again, so only the latest size is applied. setLayoutParams also removes it before its exact layout. Otherwise a measured size still waiting in the queue could run afterwards and override the exact params it was meant to yield to. The view is GONE while hidden, so onSizeChanged fires once it becomes visible and is laid out. The posted runnable still runs if the prompt is hidden in between, which is harmless because it only sets frames.

For zero, layoutBox starts with w <= 0 || h <= 0 and returns. That keeps the last good layout instead of collapsing the texts to 0 px. It also covers negatives again, though neither caller passes any. The old w < 0 || h < 0 check goes away with the variables it read. setLayoutParams now tests params.width and params.height directly.

For the width, I cap bw at w * MAX_BOX_WIDTH_SHARE, a constant of 0.9. bw becomes the smaller of the old value and 0.9 of the view's width. This only changes anything when 0.45 * max > 0.9 * w, that is when the view is narrower than half its height. For 1000 by 2500 the result is 900 by 550 at (50, 975) instead of 1125 wide at -62.5. The 1080 by 2400 view goes from 1080 to 972 wide, which leaves 54 on each side. The existing comment's example, 2000 by 1000, gives min(900, 1800) = 900, so its numbers stay true. Its portrait counterpart, 1000 by 2000, gives min(900, 900) = 900, so the claim that portrait and landscape give the same box also still holds there. I only add a sentence about the cap. bh and row do not depend on bw, so the title height, the button heights and all the text sizes stay as they are. The buttons simply get narrower, still bw / 2 each. The message width, bw - row * 0.6, stays positive: with the cap, bw is at least 0.45 of the shorter side, while row * 0.6 is 0.066 of it.

The class header comment says the box is "sized from the view's layout params". That is now only half of it, so I extend the sentence to say that the real size is used when the params are MATCH_PARENT or WRAP_CONTENT. The comments next to the new fields say why the runnable is a single instance and what the cap is for.

A test should pin down four things. First, exact params of 2000 by 1000 still put the box at (550, 225) with size 900 by 550. Second, a view with MATCH_PARENT params that is laid out at 1200 by 800 gets a box once the posted runnable runs: 540 wide by 440 tall at (330, 180). Third, params of 0 by 1000 leave the earlier frames untouched. Fourth, 1000 by 2500 gives a box 900 wide at x 50. It should also check that setting exact params after a pending measured size leaves the exact layout in place when the queue drains.

@@ -1,8 +1,9 @@
 /*
  * One instance is reused: each show replaces the texts and listener and restarts the optional
  * auto-hide timer, and hide cancels that timer. The outer view covers its parent and consumes
- * taps, the box inside is centred and sized from the view's layout params, and the two buttons
- * share this view as click listener.
+ * taps, the box inside is centred and sized from the view's layout params, or from its real size
+ * once laid out when those params are MATCH_PARENT or WRAP_CONTENT, and the two buttons share this
+ * view as click listener.
  */
 package com.lxView;
 
@@ -44,6 +45,15 @@
      * One Runnable instance, so removeCallbacks can cancel the timer that postDelayed started.
      */
     private final Runnable hideRunnable = this::hide;
+    /** The box never takes more of the view's width than this, so it keeps a margin on each side. */
+    private static final float MAX_BOX_WIDTH_SHARE = 0.9f;
+    /** Size measured in onSizeChanged, laid out a moment later by layoutRunnable. */
+    private float pendingWidth = 0, pendingHeight = 0;
+    /**
+     * One Runnable instance, so a newer size or exact layout params can cancel a layout still
+     * waiting to run.
+     */
+    private final Runnable layoutRunnable = () -> layoutBox(pendingWidth, pendingHeight);
 
     public lxPromitView(Context context) {
         super(context);
@@ -93,12 +103,38 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        float w = params.width, h = params.height;
-        if (w < 0 || h < 0) return;
+        // MATCH_PARENT and WRAP_CONTENT are negative; the box then waits for onSizeChanged.
+        if (params.width < 0 || params.height < 0) return;
+        // Exact params win over a size measured earlier that has not been laid out yet.
+        removeCallbacks(layoutRunnable);
+        layoutBox(params.width, params.height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Exact params already sized the box; only a view sized by its parent needs the real size.
+        if (params != null && params.width >= 0 && params.height >= 0) return;
+        pendingWidth = w;
+        pendingHeight = h;
+        // Posted, so the children's new frames are set outside the current layout pass and get a
+        // pass of their own; only the latest size is kept.
+        removeCallbacks(layoutRunnable);
+        post(layoutRunnable);
+    }
+
+    /** Sizes and places the box and its texts for a view of w by h pixels. */
+    private void layoutBox(float w, float h) {
+        // A zero side would give a box and texts of size 0; keep the last layout until a real size.
+        if (w <= 0 || h <= 0) return;
         // Box width comes from the longer side and height from the shorter, so portrait and
         // landscape give the same box: for 2000 by 1000 it is 900 by 550 at (550, 225), with row
         // 110, the message from y 110 to 418 and both buttons 450 wide and 132 tall below it.
-        float bw = Math.max(w, h) * 0.45f;
+        // A tall narrow view would get a box as wide as itself or wider (at 1000 by 2500 it would
+        // be 1125 wide at x -62.5), so the width is capped at 0.9 of the view's, which only changes
+        // views narrower than half their height: 1000 by 2500 gets 900 by 550 at (50, 975).
+        float bw = Math.min(Math.max(w, h) * 0.45f, w * MAX_BOX_WIDTH_SHARE);
         float bh = Math.min(w, h) * 0.55f;
         float row = bh * 0.2f;
         ViewFactory.setFrame((w - bw) / 2, (h - bh) / 2, bw, bh, box);
